The Google tracking screen's location button is only exercised when the server is stopped and no position is known. Nobody checks that it actually moves the camera onto the phone and back onto the watch once positions exist. The Baidu test covers that toggle, but neither test checks that following the phone survives the next position. A new position could quietly pull the camera back onto the watch. I want both maps covered: the button should follow the phone, keep following it after a fresh position arrives, and then return to the watch.

Today the Baidu test places the phone 0.1 degrees of latitude north of Tom. It presses `button_location` twice and checks the map centre in E6 units: 22643096 after the first press, 22543096 after the second. It never asks what happens when a new position comes in while the screen follows the phone.

The Google side has two tests that touch the map. `googleShowsWatchAndKeepsThePanAfterARefresh` checks the marker, the info window, the camera target and the watch-to-phone polyline. It then zooms, switches the map type and pans by touch. `googleLocationButtonBeforeAnyPosition` presses the location button twice, but only after `server.stop()`, so all it proves is that the presses don't crash and that the internet-error toast appears. Nothing checks that the Google camera lands on the phone when the button is pressed with a real position. That is the gap.

The persistence question matters because the pan test shows the screen re-centres deliberately on each new position, except when the user has dragged the map. Following mode is the same kind of user choice. If the refresh code re-centred on the watch regardless of the follow state, the first press would look right and the next position would undo it. I want the tests to pin that down.

I'll add a separate Google test rather than extend the existing one. The pan test deliberately leaves the camera somewhere arbitrary, and the following checks need a clean camera starting on Tom. Squeezing location presses into that test would blur what each assertion proves.

The new test uses the same placement as the Baidu test, `phoneAt(22.643096, 114.057865)`, so the phone is about 11 km north of the watch. It opens the Google screen from Home with `fromHome(1, R.id.linearlayout_monitoring)` and waits for the address line "Tom:Futian District, Shenzhen". It then checks that the marker title ends in "11km" and that the camera target sits on 22.543096.

The first press should move the target to 22.643096. The test then pauses and resumes the activity to fetch a new position. It waits until `GetAddressByLatlng` has been called twice, the same arrival signal the pan test uses, idles the main looper, and expects the target still on 22.643096. After the second press the target must return to 22.543096. The latest polyline should still have two points, since the line joins watch and phone whichever one the camera follows.

Comparing the two states for that input: before the first press the target latitude is 22.543096. After it, the target latitude is 22.643096, and it must stay there after the second address lookup. After the second press it is back to 22.543096. If the refresh path ignored the follow state, the middle check would read 22.543096 and fail. That is exactly the regression I want to catch.

Two Google tests now need the map out of the fragment, so I'll add a small static helper `googleMap(DeviceTrackingG)`. It does the same cast of `findFragmentById(R.id.map)` to `SupportMapFragment` and calls `getMap()`. The pan test switches to it, so its behaviour doesn't change. It still needs the fragment's view for touch events and the zoom control, and that lookup stays as it is.

On the Baidu side I'll sharpen the existing test rather than add a new one. After the first location press it already checks the centre at 22643096. I'll follow that with the same pause/resume, wait for the second `GetAddressByLatlng`, idle, and check the centre is still 22643096 before the second press sends it back to the watch. The Baidu screen shows the same address line from the same lookup, so counting that call is probably a fair signal there too; that still has to be confirmed when the test runs. The later `c.pause().stop().destroy()` sits after a resume, so the lifecycle stays valid. The comment above the existing centre check says the next press brings the map back to the watch. That is still true, but I'll extend it to mention the intervening position.

For tolerances I'll use 1e-9 on the Google latitudes, matching the existing camera check on Tom. Those are plain doubles set from the same values, and anything looser would hide a real drift. The Baidu checks stay exact, as they already are, because E6 integers are exact. I'll also extend the file's header comment so it no longer implies the following switch is only covered generally: it should say both maps are checked, including across a new position. No existing assertion is dropped or loosened, and the stopped-server test stays as it is.

@@ -3,6 +3,8 @@
  * the screen from Home's monitoring row and waits for the address line. It then reads the watch's
  * popup text, the map's centre and zoom, and the line drawn from watch to phone. The buttons send
  * a CR command, zoom, switch the map type and switch following between the phone and the watch.
+ * On both maps, following the phone must hold when a new position arrives, and the next press
+ * must bring the camera back to the watch.
  * The Google test also pans the map by touch and checks that a later position leaves the pan in
  * place. The last test presses the location button with the server stopped.
  */
@@ -42,6 +44,11 @@
 	 */
 	static final String TOM = "Tom GPS Moving moving\n2026/12/16 09:30:00\nSpeed:5.5Km/h  Course:East\nDistance to you: ";
 
+	/** The Google map inside the screen's map fragment. */
+	static GoogleMap googleMap(DeviceTrackingG t) {
+		return ((SupportMapFragment) t.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void baiduShowsWatchAddressDistanceAndSwitches() throws Exception {
 		phoneAt(22.643096, 114.057865); // 11 km north of Tom
@@ -69,8 +76,12 @@
 		assertTrue(map.isSatellite());
 		t.findViewById(R.id.button_location).performClick(); // follow the phone
 		shadowOf(Looper.getMainLooper()).idle();
-		// Following the phone moves the centre to the phone's latitude, 22643096, and the next
-		// press brings it back to the watch.
+		// Following the phone moves the centre to the phone's latitude, 22643096. A new position
+		// keeps it there, and the next press brings it back to the watch.
+		assertEquals(22643096, map.getMapCenter().getLatitudeE6());
+		c.pause().resume();
+		waitFor(() -> count(server, "GetAddressByLatlng") == 2);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(22643096, map.getMapCenter().getLatitudeE6());
 		t.findViewById(R.id.button_location).performClick(); // follow the watch
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +98,7 @@
 		final DeviceTrackingG t = c.get();
 		waitFor(() -> ((TextView) t.findViewById(R.id.textView_address)).getText().toString().equals("Tom:Futian District, Shenzhen"));
 		View mapView = t.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		GoogleMap map = ((SupportMapFragment) t.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = googleMap(t);
 		Marker marker = map.getMarkers().get(0);
 		assertEquals(TOM + "1km", marker.getTitle());
 		assertEquals(View.VISIBLE, t.findViewById(R.id.linearLayout_distance).getVisibility());
@@ -124,6 +135,34 @@
 	}
 
 	@Test
+	public void googleLocationButtonSwitchesBetweenPhoneAndWatch() throws Exception {
+		phoneAt(22.643096, 114.057865); // 11 km north of Tom
+		ActivityController<DeviceTrackingG> c = start(fromHome(1, R.id.linearlayout_monitoring));
+		final DeviceTrackingG t = c.get();
+		waitFor(() -> ((TextView) t.findViewById(R.id.textView_address)).getText().toString().equals("Tom:Futian District, Shenzhen"));
+		GoogleMap map = googleMap(t);
+		assertEquals(TOM + "11km", map.getMarkers().get(0).getTitle());
+		assertEquals(22.543096, map.getCameraPosition().target.latitude, 1e-9); // centred on Tom
+
+		t.findViewById(R.id.button_location).performClick(); // follow the phone
+		shadowOf(Looper.getMainLooper()).idle();
+		// The camera moves 0.1 degrees north, onto the phone.
+		assertEquals(22.643096, map.getCameraPosition().target.latitude, 1e-9);
+		// A new position (on coming back to the screen) must not pull it back to the watch.
+		c.pause().resume();
+		waitFor(() -> count(server, "GetAddressByLatlng") == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22.643096, map.getCameraPosition().target.latitude, 1e-9);
+
+		t.findViewById(R.id.button_location).performClick(); // follow the watch
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22.543096, map.getCameraPosition().target.latitude, 1e-9);
+		// Whichever end the camera follows, the latest line still joins watch and phone.
+		assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void googleLocationButtonBeforeAnyPosition() throws Exception {
 		Intent intent = fromHome(1, R.id.linearlayout_monitoring);
 		server.stop(); // no watch position, and the phone has none either
